The filter factory quietly reinterprets configurations it cannot honour. A group filter of any type other than PROPERTY, including GROUP or no type at all, becomes a role filter. A user filter with an unknown or missing type becomes an organization filter, and its invert flag is dropped. Property filters without a property name or comparator, and entries under assignments other than USERS and GROUPS, are accepted without comment. Administrators need a way to find these mismatches before a provider is synchronised. The filters that get built must stay exactly as they are today.

Today buildFilteringMap reads at most two entries from the configuration map, the one under ResourceAssignment.USERS and the one under ResourceAssignment.GROUPS. Each entry it finds becomes a filter object. The dispatch happens in buildUserFiltering and buildGroupFiltering, and both end in a catch-all branch. For users, anything that is not PROPERTY, ROLE or GROUP falls through to FilterUserByOrganization. The existing comment there says this also covers a null filter type, and the constructor call shows that only the provider and the comparator value are used, so isInvertFilterRule is never read on that path. For groups, anything that is not PROPERTY goes to FilterGroupByRole, and that includes a GROUP type and a null type.

None of this is reported anywhere. The factory has no return channel for warnings and never throws. A stored configuration that says one thing can therefore quietly do another. A group filter saved with type GROUP and a group name as comparator value is treated as a role rule. An inverted user filter that lands in the organization fallback is applied without the inversion. A property filter with no property name or comparator is still built and handed to the filter class. Whatever that class does with the nulls, it is probably not what the person who saved the entry expected.

The obvious fix would be to make the builders strict and throw on these cases. I am not doing that. These configurations are stored data, and existing providers may depend on the current fallbacks. The comment in the user fallback branch even documents the null-type case as deliberate behaviour. Throwing from buildFilteringMap could stop synchronisation for providers that work acceptably today. The task also says plainly that the built filters must not change. So the builders keep their exact behaviour, and I add a separate public check that describes the mismatches without acting on them.

The new public method is findConfigurationProblems. It takes the same map that buildFilteringMap takes and returns a List of readable descriptions, with an empty list meaning the configuration is consistent. It needs no remote provider, because none of the checks depend on it. This lets an admin endpoint or a save routine call it before the configuration is used. Callers have to invoke it by name, which is why the task may mention the outcome but the method stays purely additive. Nothing that uses buildFilteringMap today sees any difference, and no existing signature changes.

The method has to mirror the builders' dispatch exactly, or it will report things that do not happen. So the user check walks the same chain: PROPERTY first, then ROLE or GROUP, then everything else as the organization fallback. The group check treats PROPERTY on its own and everything else as the role fallback. Every comparison stays on the constants, for example RemoteProviderFilterType.PROPERTY.equals(...), just as the builders do. A null filter type therefore takes the same branch in the check as in the build. I also update the comments in the two fallback branches so they point at the new check, since those comments are where a reader learns about the fallbacks.

For the user entry, the PROPERTY branch reports a missing property name or comparator. The ROLE and GROUP branches report a missing comparator value, because the existing comment says that value carries the rule text. The fallback branch reports three things: a null filter type, an invert flag that is set even though the organization filter ignores it, and a missing comparator value. I deliberately do not report a non-null type that simply is none of PROPERTY, ROLE or GROUP. The organization filter probably has its own type constant that I cannot name from here, so such a type is most likely the legitimate organization case.

For the group entry, the PROPERTY branch runs the same property-name and comparator checks. In the fallback, a null type is reported as "has no filter type and is applied as a role filter". Any non-null type other than ROLE is reported as not supported for groups and applied as a role filter. In both cases the comparator value is checked, because FilterGroupByRole receives it.

I leave the comparator value unchecked for property filters. The factory passes it through, but I have no evidence that every comparator needs one, and an existence-style comparator plausibly does not. Raising a problem there could be a false alarm. All the checks are plain null checks. I do not know the return types of getPropertyName, getComparator or getComparatorValue, and a null check is valid for any reference type. A blank-string check would assume String.

Entries under other keys are the last gap. buildFilteringMap only calls get for USERS and GROUPS, so any other key in the map has no effect at all. The check loops over the key set and reports every key that is neither of those two and has a non-null entry. The USERS and GROUPS checks run first and in that fixed order, so the output order does not depend on how the caller's map iterates. Only the trailing messages about other keys follow the map's own order. A null key, which a HashMap allows, compares unequal to both constants and is reported as well.

Here is a group entry with type GROUP, comparator value "admins" and invert false. Today buildFilteringMap puts a FilterGroupByRole built from "admins" under GROUPS and says nothing. That still happens. findConfigurationProblems on the same map now returns one entry saying the GROUPS filter type, printed through the type's string form, is not supported for groups and is applied as a role filter. There is no comparator-value message, because the value is present.

Here is a user entry with a null filter type, invert true and comparator value "org-1". Today the result is FilterUserByOrganization(remoteProvider, "org-1"), and the inversion silently disappears. The new check returns two messages: one says the USERS filter has no filter type and is applied as an organization filter, the other says the organization filter does not support inverting the rule. With a property user filter that has a property name but no comparator, the only message is that the USERS property filter has no comparator.

The message building relies on string concatenation of ResourceAssignment values and the filter type. That gives the enum constant name unless those types override toString, so tests should assert on the presence and count of messages more than on exact wording. The method does not guard against a null map. That matches buildFilteringMap, which dereferences the map immediately too, and adding a guard is not what this change is about.

A test should cover each branch against its builder counterpart. An empty map gives an empty list. A fully valid PROPERTY, ROLE or GROUP user entry and a valid PROPERTY or ROLE group entry each give no problems. The two examples above give exactly the stated messages. A map containing only a key other than USERS and GROUPS gives one message. Alongside those, a test should confirm that buildFilteringMap still returns the same filter classes for the same inputs. That pins the promise that building is untouched.

The other supporting pieces are the java.util.ArrayList and java.util.List imports, a sentence in the file's header comment and a @see tag in the buildFilteringMap javadoc pointing to the new check, and two small private helpers for the property checks and the comparator-value check, which both entry types share.

@@ -4,7 +4,8 @@
  * The user filter is built first because each group filter receives it as a constructor argument.
  * A group filter can therefore hold a null user filter when no USERS configuration exists. Only
  * assignments that have a configuration entry get a key, so an empty configuration map yields an
- * empty result map.
+ * empty result map. Entries that are built but cannot be applied as configured are not rejected;
+ * findConfigurationProblems describes them without changing what buildFilteringMap produces.
  */
 package de.alrovia.scim.sdk.keycloak.scim_client.filtering;
 
@@ -13,7 +14,9 @@
 import de.alrovia.scim.sdk.keycloak.entities.ScimRemoteProviderEntity;
 import de.alrovia.scim.sdk.keycloak.entities.ScimRemoteProviderFilteringEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,7 @@
    * 
    * @param resourceFilteringMap the filter configuration
    * @return a map with the filters
+   * @see #findConfigurationProblems(Map)
    */
   public static Map<ResourceAssignment, RemoteResourceFiltering> buildFilteringMap(ScimRemoteProviderEntity remoteProvider,
                                                                                    Map<ResourceAssignment, ScimRemoteProviderFilteringEntity> resourceFilteringMap)
@@ -55,6 +59,40 @@
   }
 
   /**
+   * checks the filter configuration for entries that {@link #buildFilteringMap} accepts without complaint but
+   * cannot apply as they are configured. Nothing is built and nothing is thrown, so the check can run before a
+   * configuration is stored or used
+   *
+   * @param resourceFilteringMap the filter configuration
+   * @return one description per problem found, an empty list if the configuration is consistent
+   */
+  public static List<String> findConfigurationProblems(Map<ResourceAssignment, ScimRemoteProviderFilteringEntity> resourceFilteringMap)
+  {
+    List<String> problems = new ArrayList<>();
+    ScimRemoteProviderFilteringEntity userFilteringEntity = resourceFilteringMap.get(ResourceAssignment.USERS);
+    if (userFilteringEntity != null)
+    {
+      addUserFilteringProblems(userFilteringEntity, problems);
+    }
+    ScimRemoteProviderFilteringEntity groupFilteringEntity = resourceFilteringMap.get(ResourceAssignment.GROUPS);
+    if (groupFilteringEntity != null)
+    {
+      addGroupFilteringProblems(groupFilteringEntity, problems);
+    }
+    // buildFilteringMap reads only the two keys above, so any other entry has no effect at all
+    for (ResourceAssignment resourceAssignment : resourceFilteringMap.keySet())
+    {
+      if (!ResourceAssignment.USERS.equals(resourceAssignment) && !ResourceAssignment.GROUPS.equals(resourceAssignment)
+          && resourceFilteringMap.get(resourceAssignment) != null)
+      {
+        problems.add("the filter configured for " + resourceAssignment
+                     + " is ignored because only USERS and GROUPS are filtered");
+      }
+    }
+    return problems;
+  }
+
+  /**
    * build the filter for the entity of type user
    * 
    * @param filteringEntity this filter configuration
@@ -90,8 +128,42 @@
     {
       // Fallback for every filter type not matched above. Because the equals calls are made on the
       // constants, this also covers a null filter type. This filter is built only from the
-      // provider and the comparator value.
+      // provider and the comparator value. findConfigurationProblems reports a missing type and an
+      // invert flag that is dropped here.
       return new FilterUserByOrganization(remoteProvider, filteringEntity.getComparatorValue());
+    }
+  }
+
+  /**
+   * collects the problems of a user filter configuration, following the same dispatch as
+   * {@link #buildUserFiltering}
+   *
+   * @param filteringEntity the user filter configuration
+   * @param problems the list the found problems are added to
+   */
+  private static void addUserFilteringProblems(ScimRemoteProviderFilteringEntity filteringEntity, List<String> problems)
+  {
+    if (RemoteProviderFilterType.PROPERTY.equals(filteringEntity.getFilterType()))
+    {
+      addPropertyProblems(ResourceAssignment.USERS, filteringEntity, problems);
+    }
+    else if (RemoteProviderFilterType.ROLE.equals(filteringEntity.getFilterType())
+             || RemoteProviderFilterType.GROUP.equals(filteringEntity.getFilterType()))
+    {
+      addComparatorValueProblem(ResourceAssignment.USERS, filteringEntity, problems);
+    }
+    else
+    {
+      // mirrors the organization fallback of buildUserFiltering
+      if (filteringEntity.getFilterType() == null)
+      {
+        problems.add("the USERS filter has no filter type and is applied as an organization filter");
+      }
+      if (filteringEntity.isInvertFilterRule())
+      {
+        problems.add("the USERS filter is applied as an organization filter, which does not support inverting the rule");
+      }
+      addComparatorValueProblem(ResourceAssignment.USERS, filteringEntity, problems);
     }
   }
 
@@ -107,7 +179,8 @@
                                                              RemoteResourceFiltering userResourceFiltering)
   {
     // The entity is non-null here because the caller checks it first. Any type other than
-    // PROPERTY, including null, is handled by the role branch below.
+    // PROPERTY, including null, is handled by the role branch below. findConfigurationProblems
+    // reports every such type except ROLE.
     if (RemoteProviderFilterType.PROPERTY.equals(groupFilteringEntity.getFilterType()))
     {
       // The user filter, possibly null, is passed along with the group's own property condition.
@@ -128,4 +201,64 @@
                                    userResourceFiltering);
     }
   }
+
+  /**
+   * collects the problems of a group filter configuration, following the same dispatch as
+   * {@link #buildGroupFiltering}
+   *
+   * @param groupFilteringEntity the group filter configuration
+   * @param problems the list the found problems are added to
+   */
+  private static void addGroupFilteringProblems(ScimRemoteProviderFilteringEntity groupFilteringEntity,
+                                                List<String> problems)
+  {
+    if (RemoteProviderFilterType.PROPERTY.equals(groupFilteringEntity.getFilterType()))
+    {
+      addPropertyProblems(ResourceAssignment.GROUPS, groupFilteringEntity, problems);
+    }
+    else
+    {
+      // mirrors the role fallback of buildGroupFiltering
+      if (groupFilteringEntity.getFilterType() == null)
+      {
+        problems.add("the GROUPS filter has no filter type and is applied as a role filter");
+      }
+      else if (!RemoteProviderFilterType.ROLE.equals(groupFilteringEntity.getFilterType()))
+      {
+        problems.add("the GROUPS filter type " + groupFilteringEntity.getFilterType()
+                     + " is not supported for groups and is applied as a role filter");
+      }
+      addComparatorValueProblem(ResourceAssignment.GROUPS, groupFilteringEntity, problems);
+    }
+  }
+
+  /**
+   * reports a property filter that lacks the property name or the comparator
+   */
+  private static void addPropertyProblems(ResourceAssignment resourceAssignment,
+                                          ScimRemoteProviderFilteringEntity filteringEntity,
+                                          List<String> problems)
+  {
+    if (filteringEntity.getPropertyName() == null)
+    {
+      problems.add("the " + resourceAssignment + " property filter has no property name");
+    }
+    if (filteringEntity.getComparator() == null)
+    {
+      problems.add("the " + resourceAssignment + " property filter has no comparator");
+    }
+  }
+
+  /**
+   * reports a filter whose rule text, carried in the comparator value, is missing
+   */
+  private static void addComparatorValueProblem(ResourceAssignment resourceAssignment,
+                                                ScimRemoteProviderFilteringEntity filteringEntity,
+                                                List<String> problems)
+  {
+    if (filteringEntity.getComparatorValue() == null)
+    {
+      problems.add("the " + resourceAssignment + " filter has no comparator value");
+    }
+  }
 }
